The commands that set navigability or aggregation on an association end can only act on the end nearer to the point where the association popup was opened. Code that already knows which end it means has no way to use them. Changing both ends of an association takes two runs, which leaves two separate undo steps.

Let a caller run any of these commands on the ends it chooses, one or several, without a popup point, and have the whole run count as a single undoable change. Giving no ends should do nothing. The popup items must keep working as they do now.

The command ties two separate jobs together. It works out an end from the popup's point, through AssociationGeometry.findTarget with the association, that point and the presentation's outer points, and it then changes that end in a transaction on the project's document. The second job needs only the document and an end, yet the only way to reach it is through the first. A caller that already holds a UAssociationEnd would have to arrange a mouse position that happens to resolve to it.

The other limit is the transaction. Between beginTransaction and endTransaction there is exactly one changeEnd call, on one facade. Making both ends of an association navigable therefore means running the command twice from two different points, and since the class describes each run as one undoable transaction, undo takes two steps for what the user sees as one decision.

The natural split is right after findTarget. Everything before it stays in execute(), which then hands its single end to a new public method, executeOn, that takes an array of ends and owns the transaction. I prefer this to a settable target field. A command object may well be kept by a menu item and run again, and a remembered end would then silently override the popup's point next time. Passing the ends as an argument leaves nothing behind between runs.

I take an array rather than a single end because grouping is half of the need. A single-end method called twice would still open two transactions. The array also keeps the popup path simple: it wraps its one end and goes through the same code, so there is only one place where the transaction is begun, ended and handled on failure. I don't restrict the ends to one association, because nothing in the loop depends on that; they only have to belong to the current project, since every facade is built on that project's document. The Javadoc has to say so.

Take a popup opened near end A of an association between A and B. Today findTarget gives A, and the sequence is beginTransaction, changeEnd on A, endTransaction. Afterwards execute() passes an array holding only A, and the sequence is the same. Now take a caller that wants both ends. Today that is two runs and two transactions; with executeOn and an array of A and B it is beginTransaction, changeEnd on A, changeEnd on B, endTransaction, so one undo step covers both.

An empty array needs care: without a check it would begin and end a transaction with nothing in it, which probably leaves an undo step that does nothing. So executeOn returns before touching the document when there are no ends. It also has to check for a project itself, because it is now reachable without going through execute() and reads the document from the project. A BadTransactionException still lands in the same catch, which now answers for all the ends of the run together rather than for one.

The six commands that extend this class, three for aggregation and three for navigability, each implement changeEnd with one SimpleAssociationEnd. Keeping that signature means they all gain the new ability without being touched. What does shift is the contract: changeEnd may now be called several times in one transaction, so its comment should say it runs once per end. The class comment also needs mending, because it presents the end nearer to the popup as the only possibility. Whether a value makes sense on both ends at once, composite for instance, is left to whoever picks the ends.

A test should pin down that two ends given together are both changed and that a single undo restores both. It should also check that an empty array begins no transaction, that running without a project does nothing, and that the popup route still changes only the nearer end. A small subclass that records the facades it receives would be enough to check the order and the number of calls.

@@ -20,9 +20,11 @@
 
 /**
  * Base of the association popup's items that change one end of the association (navigability,
- * aggregation). The end is the one nearer to where the popup was opened, the end whose values
- * the popup checked (DiagramView2.getAssociationPopup finds it the same way). The change goes
- * through the end's facade in one undoable transaction; the line redraws when it ends.
+ * aggregation). From the popup, the end is the one nearer to where it was opened, the end whose
+ * values the popup checked (DiagramView2.getAssociationPopup finds it the same way). A caller
+ * that already knows the ends, both ends of one association for example, gives them to
+ * {@link #executeOn(UAssociationEnd[])} instead. Either way the change goes through the facade
+ * of each end in one undoable transaction; the lines redraw when it ends.
  */
 public abstract class SetAssociationEndCommand extends BaseCommand {
 
@@ -48,10 +50,28 @@
         Pnt2d point = new Pnt2d(transform.toModelX(click.x), transform.toModelY(click.y));
         UAssociationEnd end = AssociationGeometry.findTarget(
             (UAssociation) presentation.getModel(), point, presentation.getOuterPoints());
+        executeOn(new UAssociationEnd[] {end});
+    }
+
+    /**
+     * Changes the given ends, whatever is selected and wherever the mouse is. All of them are
+     * changed in one transaction, so one undo takes the whole change back. Without a project or
+     * without any end nothing happens, and no transaction is begun.
+     *
+     * @param ends the ends to change, in this order; they belong to the current project, but not
+     *     necessarily to the same association
+     */
+    public void executeOn(UAssociationEnd[] ends) {
+        // An empty transaction would only leave an undo step that does nothing.
+        if (ends.length == 0 || AppContext.projectManager.getProject() == null) {
+            return;
+        }
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
             doc.beginTransaction();
-            changeEnd(new SimpleAssociationEnd(doc, end));
+            for (int i = 0; i < ends.length; i++) {
+                changeEnd(new SimpleAssociationEnd(doc, ends[i]));
+            }
             doc.endTransaction();
         } catch (BadTransactionException e) {
             ErrorHandler.logException(e);
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Makes the change, inside the transaction.
+     * Makes the change to one end, inside the transaction. It is called once for each end to
+     * change, so it may run several times in the same transaction.
      *
      * @param end the facade of the end to change
      */
